The signup screen lets several attempts overlap. While a Google signup runs, the guest, email and login controls still work, and the same holds the other way round, so one person can start two registrations or leave halfway.

If a signup succeeds while the app is in the background, the result is thrown away and the screen comes back with a spinning indicator and a dead button.

A guest attempt made after opening email signup is also still treated as an email one.

Only one attempt should run at a time, both routes should finish the same way, and a background success should complete on return.

The screen has two paths that wait for an answer, Google and guest, and two that only swap fragments, email and login. Each waiting path manages its own controls by hand. The Google handler disables btnGoogle and the guest handler disables btnGuest, and neither touches anything else. The knowledge that a signup is running therefore exists only as the enabled flag of one button.

The first consequence is overlap. Suppose the user taps btnGoogle and, while the credential request or postLoginGoogle is pending, taps btnGuest. Under the present lines btnGuest is still enabled, so postRegisterGuest goes out as well, and both success callbacks can delete and save a user. The last answer to arrive decides which account is kept. With the new lines the first tap moves signupState from IDLE to RUNNING, beginSignup returns false for the second tap, and only the Google request exists.

The second consequence concerns success in the background. Both success callbacks require !isStateSaved before they do anything, and they have no other branch. If the user taps btnGuest and leaves the app, and the answer arrives after the state is saved, the condition is false and the callback returns without a trace. On return btnGuest is still disabled, the spinner still turns, and no further callback will arrive, although the backend has probably created the guest already.

With the new lines the same sequence keeps the returned User in pendingUser, because isAdded and isStateSaved are both true. When the fragment resumes, onResume passes that user to completeSignup again. The state is no longer saved at that point, so the user is stored, signup__success is logged and HomeActivity opens. The controls stay locked in between, which is right because the attempt is not over yet.

The third problem is signupType. The email handler sets it to "Email", the Google path sets it to "Google", and the guest path never sets it. If the fragment instance survives a visit to the email page, a later guest attempt still carries "Email", and onError compares that value when it handles a failure. I let beginSignup take the type, so the guest path records "Guest" and every attempt overwrites whatever an earlier tap left behind. The isInitialized check in onError can stay as it is.

I considered simply disabling more buttons in each handler. That would repeat the same lines in every handler and failure path, and those paths already disagree: the GetCredentialException branch re-enables both btnGoogle and btnGuest, while the two failure branches in handleSignIn re-enable only btnGoogle. One state field with one function that applies it to the views removes that disagreement, because a failure path only has to call endSignup.

Disabling the views is not enough on its own. Two buttons pressed with two fingers can both have a click queued before the first handler runs, and although disabling a view drops its queued click, a direct performClick call still fires on a view that has been disabled in the meantime. For that reason beginSignup checks the state itself, and the email and login handlers test for IDLE before they start a fragment.

A plain boolean would cover the running and idle cases, but success needs a third one. Today the tapped button stays disabled while HomeActivity opens, and I want to keep that, because releasing the controls at once would allow another guest registration during the transition. On the other hand, locking all four controls forever would be worse than today if the user can come back to this screen, since even the login link would be dead. COMPLETED solves this: the lock holds until onStop, when the other activity covers the screen, and is then released.

The success callbacks do nearly the same work, so I route both through completeSignup. The one difference today is that only the guest callback assigns this.user. After the merge a Google signup assigns it as well. That field exists so that onRedeemReward can update the coins of the current user, so holding the freshly registered user there is the correct value for both routes. Whether a reward can actually arrive on this screen after a Google signup still has to be checked.

I hold back the whole completion, including the write to storage, rather than saving the user immediately and delaying only the navigation. This keeps storage, the analytics event and the opening of HomeActivity together, in the order they have now. The cost is that a process killed in the background still loses the result, exactly as it does today. Surviving that would mean deciding what to store for a half-finished signup, which is a separate question.

A detached fragment needs its own treatment. Today a success that arrives then is ignored, and I keep that, but the state field can outlive the view, so the else branch calls endSignup. Otherwise a fragment that returns from the back stack could stay locked with nothing pending. In the same spirit, onViewCreated applies the state right after the rotation animator is built, so a new view shows an attempt that is still running. The Google coroutine also gets an else branch for a null context or activity, since it would otherwise leave the whole screen locked without a request.

The spinner moves into the same function. At present the guest handler loads R.drawable.spinner through Glide, while the Google path only makes the view visible and starts the rotation, so what it shows depends on what the view already holds. Loading the drawable whenever the state is not IDLE gives both routes the same indicator. The animator ends whenever the controls are released, so it also stops after a successful signup, once the screen is hidden.

Failures keep their present handling apart from the reset. A dismissed account chooser is still neither logged nor shown, the Google communication message appears in the same situations, and onError releases the controls before it looks at the type of the error. The visible change is that email and login become unavailable during a Google or guest attempt and return together with the other buttons when it fails.

Tests should pin down that a guest tap during a Google attempt sends no postRegisterGuest, and that all four controls are enabled again after a cancellation, an unparsable token and onError. A further test should deliver a guest success after the state is saved, check that nothing is stored yet, then resume and expect one saved user and one start of HomeActivity. The same test for the Google callback guards the shared path. A last one should stop the fragment after a success and check that the controls are usable and the spinner is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the signup screen, offering Google, email or guest registration plus a link to the login
  * screen. The email and login buttons only swap fragments. The Google and guest paths start a
- * spinning indicator, disable their buttons and hand off to the RetrofitQuizPatente client, which
- * reports back through the callback overrides below. Success callbacks store the returned user and
- * open HomeActivity. onError restores the controls and turns API error codes into messages, or
+ * spinning indicator, lock every control on the screen and hand off to the RetrofitQuizPatente
+ * client, which reports back through the callback overrides below. Success callbacks store the
+ * returned user and open HomeActivity, or wait for onResume if the screen is in the background.
+ * onError releases the controls and turns API error codes into messages, or
  * into a further signup step. All lateinit fields are set in onCreateView or onViewCreated, so
  * those must run before any click or callback.
  */
@@ -61,10 +62,16 @@
     private lateinit var onboardingManager: OnboardingManager
     private lateinit var analyticsManager: AnalyticsManager
     /**
-     * Set to "Email" or "Google" by the button handlers, while the guest path never sets it, which
-     * is why onError checks isInitialized before comparing.
+     * Set to "Email", "Google" or "Guest" when the matching button starts its path. It is unset
+     * until then, which is why onError checks isInitialized before comparing.
      */
     private lateinit var signupType: String
+    private enum class SignupState { IDLE, RUNNING, COMPLETED }
+    /**
+     * RUNNING while a Google or guest attempt is pending, COMPLETED once its user is stored and
+     * HomeActivity is being opened. The controls are usable only while it is IDLE.
+     */
+    private var signupState = SignupState.IDLE
     /**
      * Guest registration reads courseId and languageId from this value.
      */
@@ -80,9 +87,14 @@
      */
     private lateinit var idGoogle: String
     /**
-     * Loaded from storage, replaced on guest success, and credited with coins in onRedeemReward.
+     * Loaded from storage, replaced on signup success, and credited with coins in onRedeemReward.
      */
     private var user: User? = null
+    /**
+     * The user of a signup that succeeded while the state was saved, kept until onResume can
+     * complete it.
+     */
+    private var pendingUser: User? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,10 +137,14 @@
                 interpolator = LinearInterpolator()
             }
 
+        // A recreated view has to show an attempt that is still pending.
+        renderSignupState()
+
         binding.tvLogin.setOnClickListener {
             // Starting a fragment transaction after the state is saved throws
-            // IllegalStateException, so the click is ignored in that case instead.
-            if (isAdded && !isStateSaved && context != null) {
+            // IllegalStateException, so the click is ignored in that case instead. It is also
+            // ignored while a signup is pending.
+            if (signupState == SignupState.IDLE && isAdded && !isStateSaved && context != null) {
                 Helper.startFragment(
                     requireContext() as AppCompatActivity,
                     LoginFragment(),
@@ -142,13 +158,11 @@
         }
 
         binding.btnGoogle.setOnClickListener {
-            // Disabled to prevent a second credential request; the failure paths re-enable it.
-            binding.btnGoogle.isEnabled = false
-            signupGoogle()
+            if (beginSignup("Google")) signupGoogle()
         }
 
         binding.btnEmail.setOnClickListener {
-            if (isAdded && !isStateSaved && context != null) {
+            if (signupState == SignupState.IDLE && isAdded && !isStateSaved && context != null) {
                 signupType = "Email"
                 analyticsManager.logEvent("signup__use_email")
                 Helper.startFragment(
@@ -164,9 +178,67 @@
         }
 
         binding.btnGuest.setOnClickListener {
+            if (!beginSignup("Guest")) return@setOnClickListener
             analyticsManager.logEvent("signup__use_guest")
-            binding.btnGuest.isEnabled = false
-
+
+            // The result arrives through onPostRegisterGuest on success or onError on failure.
+            retrofitQuizPatente.postRegisterGuest(
+                onboarding!!.courseId,
+                onboarding!!.languageId
+            )
+        }
+
+        val sharedPref = requireContext().getSharedPreferences("SchoolBannerPreferences", Context.MODE_PRIVATE)
+        // apply writes the flag asynchronously, so this call does not block the UI thread.
+        sharedPref.edit().putBoolean("isAdToShow", true).apply()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A signup that succeeded in the background is completed now that the screen is back.
+        pendingUser?.let { completeSignup(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // HomeActivity covers this screen by now, so a later return finds usable controls.
+        if (signupState == SignupState.COMPLETED) {
+            endSignup()
+        }
+    }
+
+    /**
+     * Claims the screen for one Google or guest attempt and locks the controls. Returns false when
+     * another attempt already holds it, which also covers a click queued before the lock.
+     */
+    private fun beginSignup(type: String): Boolean {
+        if (signupState != SignupState.IDLE) return false
+
+        signupType = type
+        signupState = SignupState.RUNNING
+        renderSignupState()
+        return true
+    }
+
+    private fun endSignup() {
+        signupState = SignupState.IDLE
+        renderSignupState()
+    }
+
+    /**
+     * The only place that enables or disables the controls and shows or hides the spinner.
+     */
+    private fun renderSignupState() {
+        val idle = signupState == SignupState.IDLE
+        binding.tvLogin.isEnabled = idle
+        binding.btnGoogle.isEnabled = idle
+        binding.btnEmail.isEnabled = idle
+        binding.btnGuest.isEnabled = idle
+
+        if (idle) {
+            rotation.end()
+            binding.spinner.visibility = View.GONE
+        } else {
             // Loads the spinner drawable into the spinner view without transformation and caches
             // it on disk for later taps.
             Glide
@@ -177,17 +249,7 @@
                 .into(binding.spinner)
             binding.spinner.visibility = View.VISIBLE
             rotation.start()
-
-            // The result arrives through onPostRegisterGuest on success or onError on failure.
-            retrofitQuizPatente.postRegisterGuest(
-                onboarding!!.courseId,
-                onboarding!!.languageId
-            )
-        }
-
-        val sharedPref = requireContext().getSharedPreferences("SchoolBannerPreferences", Context.MODE_PRIVATE)
-        // apply writes the flag asynchronously, so this call does not block the UI thread.
-        sharedPref.edit().putBoolean("isAdToShow", true).apply()
+        }
     }
 
     private lateinit var customMessage: CustomMessageView
@@ -200,10 +262,6 @@
     private fun signupGoogle() {
 
         analyticsManager.logEvent("signup__use_google")
-
-        signupType = "Google"
-        binding.spinner.visibility = View.VISIBLE
-        rotation.start()
 
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
@@ -224,6 +282,8 @@
                     val credentialManager = CredentialManager.create(context)
                     val result = credentialManager.getCredential(activity, request)
                     handleSignIn(result)
+                } else {
+                    endSignup()
                 }
             } catch (e: GetCredentialException) {
                 // A cancellation, meaning the user dismissed the chooser, is neither logged nor
@@ -232,10 +292,7 @@
                     analyticsManager.logEvent("signup__error", mapOf("error" to e.message.toString()))
                 }
 
-                rotation.end()
-                binding.spinner.visibility = View.GONE
-                binding.btnGoogle.isEnabled = true
-                binding.btnGuest.isEnabled = true
+                endSignup()
 
                 if (e !is GetCredentialCancellationException) {
                     customMessage.showMessage(
@@ -263,9 +320,7 @@
                 retrofitQuizPatente.postLoginGoogle(idGoogle)
             } catch (e: GoogleIdTokenParsingException) {
                 analyticsManager.logEvent("signup__error", mapOf("error" to e.message.toString()))
-                rotation.end()
-                binding.spinner.visibility = View.GONE
-                binding.btnGoogle.isEnabled = true
+                endSignup()
 
                 customMessage.showMessage(
                     getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi),
@@ -274,9 +329,7 @@
                 )
             }
         } else {
-            rotation.end()
-            binding.spinner.visibility = View.GONE
-            binding.btnGoogle.isEnabled = true
+            endSignup()
             customMessage.showMessage(
                 getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi),
                 null,
@@ -287,6 +340,24 @@
 
 
     override fun onPostRegisterGuest(user: User) {
+        completeSignup(user)
+    }
+
+    override fun onPostLoginGoogle(user: User) {
+        completeSignup(user)
+    }
+
+    /**
+     * Finishes a Google or guest signup. While the state is saved the user is only kept, and
+     * onResume calls this again. When the fragment is detached, the user is neither stored nor
+     * used.
+     */
+    private fun completeSignup(user: User) {
+        if (isAdded && isStateSaved) {
+            pendingUser = user
+            return
+        }
+
         // Requires the fragment to be attached with an activity and its state not yet saved before
         // it touches storage or starts an activity.
         if (isAdded && activity != null && context != null && isAdded && !isStateSaved && context != null) {
@@ -298,6 +369,9 @@
             analyticsManager.logEvent("signup__success")
             // Kept so that onRedeemReward can update this user's coins.
             this.user = user
+            pendingUser = null
+            // The controls stay locked during the transition; onStop releases them.
+            signupState = SignupState.COMPLETED
 
             Helper.startActivity(
                 requireActivity() as AppCompatActivity,
@@ -305,39 +379,18 @@
                 R.anim.fade_in,
                 R.anim.fade_out
             )
-        }
-    }
-
-    override fun onPostLoginGoogle(user: User) {
-
-        // When the fragment is detached or its state is saved, the returned user is neither stored
-        // nor used.
-        if (isAdded && !isStateSaved && context != null) {
-            userManager.deleteUser(requireContext())
-            userManager.saveUser(requireContext(), user)
-
-            analyticsManager.logEvent("signup__success")
-
-            Helper.startActivity(
-                requireActivity() as AppCompatActivity,
-                HomeActivity::class.java,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-        }
-    }
-
-
-    /**
-     * The spinner and both buttons are reset before anything else, even when the fragment is
+        } else {
+            endSignup()
+        }
+    }
+
+
+    /**
+     * The spinner and all controls are reset before anything else, even when the fragment is
      * detached, so a later return leaves the controls usable.
      */
     override fun onError(error: Throwable) {
-        binding.spinner.visibility = View.GONE
-        binding.btnGoogle.isEnabled = true
-        binding.btnGuest.isEnabled = true
-
-        rotation.end()
+        endSignup()
 
         when (error) {
             is ApiException -> {
